The TodayViewHolder tests only ever bind a fresh holder to one date item, but a view holder is made to be bound again with other items. If the holiday line, its name or the weekday colour of an earlier date stayed behind after the next bind, these tests would still pass, and the user would see a holiday on a plain day, or none on a real one. Please cover a holder that goes from a plain day to a holiday and from a holiday to a plain day, checking everything it shows for the later date.

The helper `bound` creates a holder through `TodayViewHolder.create`, calls `holder.bind(item)` exactly once and returns `holder.itemView`. Every check made on that view therefore describes a holder in its first state, straight from inflation plus one bind. Nothing here exercises what happens when the same holder receives a second item, although being bound repeatedly is the ordinary life of a view holder. The header says the same thing in words, since it speaks of single date items.

This matters most for the holiday line. The holiday test expects `View.VISIBLE` and the plain test expects `View.GONE`, each after one bind. The inflated view already has some visibility before `bind` runs, so whichever of those two values it starts with, one of the two assertions could hold without `bind` doing anything for that case. A `bind` that only shows the line, or only hides it, could satisfy both tests. The second bind is what separates setting the state from inheriting it.

I want both directions. Going from a plain day to a holiday proves that the line comes back after it has been hidden. Going from a holiday to a plain day proves that it disappears again and that the weekday loses `R.color.sunday`. One direction alone would leave the opposite omission undetected, so two short tests are worth more here than one longer sequence with checks only at the end.

For the setup, I let `bound` take any number of date items and bind them in order to the one holder. The existing calls pass a single item, and they keep compiling and doing a single bind. The alternative is to create a holder by hand inside each new test, but that would repeat the `FrameLayout` parent and the creation call that `bound` exists to hide. A second helper for rebinding would differ from the first only by a loop. The KDoc has to say that the returned view shows the last item, because that is what the assertions then rely on.

The dates should be real neighbours, so that the label and the weekday change along with the holiday state. For the first direction I use 2024-05-02, a plain Thursday, as today, followed by 2024-05-03, a Friday and the holiday 憲法記念日, as tomorrow. For the other direction I use 2024-05-06, the Monday with 振替休日, followed by 2024-05-07, a plain Tuesday. `YearMonthDay` gets month 4 for May in all of them, as the present tests do.

Taking the second pair as an example, today's plain test passes `YearMonthDay(2024, 4, 8)` to a fresh holder and finds `View.GONE`, which says nothing about an earlier holiday. With two items, the holder first takes 振替休日 and then 7 May. The view must then read 明日 5月7日 with 火 in `R.color.gray_adb5bd`, and the holiday line must be `View.GONE`. If `bind` left the line alone for plain days, it would still be visible from 6 May and the last assertion would fail. In the first pair the end state must be 明日 5月3日, 金 in `R.color.sunday`, and a visible line reading 憲法記念日.

When the line ends up hidden, I do not assert its text. A holder may reasonably leave an old name in a `GONE` view, because the user never sees it, and a test that forbids this would pin an implementation detail. The visible case does check the name, since a stale or empty one would be shown there.

I expect both new tests to pass as they stand, because `bind` probably sets the visibility and the colour on every call, but that still has to be checked by running them. If one fails, the fault is in the holder and not in the expectation. The header comment also needs to mention rebinding, as its talk of single items would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Binds TodayViewHolder to single date items and checks the text and colours it shows. The date
+ * Binds TodayViewHolder to one date item, or to two in turn, and checks the text and colours it
+ * shows. A holder that is bound again shows only the later item. The date
  * line joins the day label with the month and day. The weekday takes the Sunday colour on a
  * holiday and grey on a plain day. The holiday line is shown with its name or hidden.
  */
@@ -28,12 +29,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Creates the holder with a FrameLayout parent, binds the item and returns its root view for
-     * lookups by id.
+     * Creates one holder with a FrameLayout parent, binds the items to it in the given order and
+     * returns its root view for lookups by id. The view then shows the last item.
      */
-    private fun bound(item: DayItem.DateItem): View {
+    private fun bound(vararg items: DayItem.DateItem): View {
         val holder = TodayViewHolder.create(context, FrameLayout(context))
-        holder.bind(item)
+        items.forEach { holder.bind(it) }
         return holder.itemView
     }
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun holidayBoundAfterPlainDayShowsTheHolidayLineAgain() {
+        // 2024-05-02 is a plain Thursday, 2024-05-03 a Friday and the national holiday 憲法記念日.
+        val view = bound(
+            DayItem.DateItem(DayLabel.TODAY, HolidayInfo(YearMonthDay(2024, 4, 2), false, null)),
+            DayItem.DateItem(DayLabel.TOMORROW, HolidayInfo(YearMonthDay(2024, 4, 3), true, "憲法記念日"))
+        )
+
+        assertEquals("明日 5月3日", view.findViewById<TextView>(R.id.text_calendar_today_date).text.toString())
+        val week = view.findViewById<TextView>(R.id.text_calendar_today_week)
+        assertEquals("金", week.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.sunday), week.currentTextColor)
+        val holiday = view.findViewById<TextView>(R.id.text_calendar_today_holiday)
+        assertEquals(View.VISIBLE, holiday.visibility)
+        assertEquals("憲法記念日", holiday.text.toString())
+    }
+
+    @Test
     fun plainWeekdayIsGreyAndHidesTheHolidayLine() {
         // 2024-05-08 is a Wednesday that is no holiday of the user.
         val view = bound(DayItem.DateItem(DayLabel.TODAY, HolidayInfo(YearMonthDay(2024, 4, 8), false, null)))
@@ -64,4 +82,20 @@
         // The holiday line is GONE, so it takes no space, rather than just invisible.
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.text_calendar_today_holiday).visibility)
     }
+
+    @Test
+    fun plainDayBoundAfterHolidayKeepsNothingOfTheHoliday() {
+        // 2024-05-06 is a Monday and the holiday 振替休日, 2024-05-07 a plain Tuesday.
+        val view = bound(
+            DayItem.DateItem(DayLabel.TODAY, HolidayInfo(YearMonthDay(2024, 4, 6), true, "振替休日")),
+            DayItem.DateItem(DayLabel.TOMORROW, HolidayInfo(YearMonthDay(2024, 4, 7), false, null))
+        )
+
+        assertEquals("明日 5月7日", view.findViewById<TextView>(R.id.text_calendar_today_date).text.toString())
+        val week = view.findViewById<TextView>(R.id.text_calendar_today_week)
+        assertEquals("火", week.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.gray_adb5bd), week.currentTextColor)
+        val holiday = view.findViewById<TextView>(R.id.text_calendar_today_holiday)
+        assertEquals(View.GONE, holiday.visibility)
+    }
 }
